Restoring the local-image map is fragile. Backup pages are read with offset and limit but no fixed order, so consecutive pages can repeat or skip rows. Restore then inserts every row blindly, so a pub that appears twice, or is already stored, collides with the primary key on `pub`. That can lose the rest of the batch it was inserted with. Rows that are not exactly `pub,loc` are half accepted.

Wanted:
- Backup pages come in a stable order.
- Restore leaves one row per pub, with the last given loc winning.
- Malformed rows and rows with an empty field are skipped.

The image map lives in slib_localimg, where pub is the PRIMARY KEY and loc is a short string. The backup pipeline reads it page by page through locImgBackup. Each page is a query with offset and limit and nothing else. The caller asks for successive pages with a growing start, clears the table, and feeds each page back through restore, which lands in locImgRestore.

The first weakness is in the page query. It has no ordering, so SQLite is free to return the rows in whatever order its plan produces. Offset paging is only meaningful over a fixed order. Without one, two calls with offsets 0 and len are not guaranteed to partition the table, and a row can show up on both pages or on neither. The table is also written by locImgUpdate from the local-images task. An insert landing between two page reads shifts everything after it, which again duplicates or drops a row at the page boundary.

Ordering by pub is the natural fix. It is the primary key, so the order is total and comes from the key's index. getTodayList already chains orderBy on the same query builder, so the call is used here in the same way. This does not make concurrent inserts harmless, since a new pub that sorts before the current offset still shifts the window by one. That is why the restore side has to cope with a repeated pub as well.

The second weakness is in locImgRestore itself. It decodes each row and puts a map with pub and loc into a list. Every 200 records it hands the list to insert, with a final partial batch at the end. Nothing checks whether a pub is already in the table or already in the list. Because pub is the primary key, a repeated pub makes the insert clash. What SDbQuery's list insert does on a clash probably depends on how it wraps the batch. In the bad case the whole batch of up to 200 rows is rejected for one duplicate, which is far worse than keeping one of the two values.

Consider a page with the rows "a,1" and "a,2". Today both become records with pub a, and the batch insert meets a constraint violation on the second one. After the change, the rows are first collected into a LinkedHashMap keyed by pub. Only pub a with loc 2 survives, and that single row is inserted. Later rows winning matches what locImgUpdate does for one pub, and the linked map keeps the first-seen order so the inserts still follow the backup order.

Duplicates across restore calls, or against rows that were not cleared, need a check against the table. I could load every stored pub once per call, as locImgLoad does. But restore runs once per package, so that would read the whole table again for every package. Instead I look each pub up with the same where/value query that locImgUpdate uses, which goes through the primary key. A stored pub gets its loc updated in place, and only new pubs go into the insert batches. The existence check and the write must not be split by another writer, so the whole write phase runs under one synchronized block on this object. This follows the pattern in locImgUpdate. It holds the monitor a little longer than the old per-batch blocks did, but a restore package is small and the other methods only wait.

Row parsing also loosens what the comment promises. The comment says a valid row splits into exactly two fields and shorter rows are skipped. The check is entries.length >= 2, so a row like "a,b,c" is accepted with loc b and the third field silently dropped. encodeVal never produces a raw comma, so such a row cannot come from locImgBackup and is simply malformed. Guessing which field is the loc would store wrong data. I require exactly two fields.

To count fields honestly I split with a limit of -1. Otherwise String.split drops trailing empty strings and "a," would count as one field. With the limit, "a," gives two fields with an empty loc.

Empty fields are skipped after decoding. locImgLoad already ignores rows where either pub or loc is empty, so such rows were never usable. A row like ",x" would otherwise be stored under an empty pub. "a," was already skipped under the old length check, so its outcome does not change. A null entry in the array is skipped as well, since it cannot be a row.

Some things stay as they are. The row format, encodeVal, decodeVal and the batch size of 200 are unchanged. The comment about the last partial batch now counts new pubs, because updated pubs no longer go through the insert list. A null list or a table name other than slib_localimg still does nothing.

The doc comments of restore, backup and locImgBackup need to match. restore no longer only appends, because a stored pub takes the restored loc. clearAll is still the way to drop rows that the backup does not contain. backup now promises pages in ascending pub order. The import list gains LinkedHashMap and nothing else.

For callers, the backup task calls clearAll and then restore for each package. It sees the same sequence of rows in a deterministic order, and the restore ends with one row per pub instead of possibly failing a batch. SLocalImagesTaskBase is unaffected, because locImgLoad and locImgUpdate are untouched.

A test should back up a table larger than one page and check that the union of pages equals the table with no repeats. It should restore a list containing the same pub twice and check that the last loc is stored once. It should restore into a table that already holds some of the pubs and check that their loc is replaced while new pubs are inserted. Finally, it should feed rows like "a,b,c", ",x" and "a," and check that none of them are stored.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class SDCBase {
@@ -453,7 +454,7 @@
 
     /**
      * Returns null for any table other than slib_localimg; otherwise it returns up to len rows
-     * starting at offset.
+     * starting at offset, in ascending pub order so that successive pages follow one fixed order.
      */
     private List<String> locImgBackup(String table, int offset, int len) {
         if (table != null && table.equals(SLIB_TBL_LOCALIMG)) {
@@ -462,6 +463,9 @@
             List<HashMap<String, String>> records;
             synchronized (this) {
                 records = mDbSlib.table(SLIB_TBL_LOCALIMG)
+                        // Without an order SQLite may return rows in any order, so offset paging
+                        // could repeat some rows and skip others; the primary key gives a fixed order.
+                        .orderBy("pub", "asc")
                         .offset(offset).limit(len)
                         .get();
             }
@@ -485,33 +489,59 @@
     }
 
     /**
-     * Reverses locImgBackup; only slib_localimg is handled, and a null list does nothing.
+     * Reverses locImgBackup; only slib_localimg is handled, and a null list does nothing. A pub
+     * that repeats within the list, or that is already stored, ends up in one row holding the
+     * last loc given for it.
      */
     private void locImgRestore(String table, String[] list) {
         if (list == null) return;
         if (table != null && table.equals(SLIB_TBL_LOCALIMG)) {
+            // Later rows for the same pub win, as with locImgUpdate; first-seen order is kept.
+            LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+            for (String row : list) {
+                if (row == null) continue;
+                // Escaped values hold no raw commas, so a valid row splits into exactly two
+                // fields; rows with any other count, or with an empty field, are skipped.
+                String[] entries = row.split(",", -1);
+                if (entries.length != 2) continue;
+                String pub = decodeVal(entries[0]);
+                String loc = decodeVal(entries[1]);
+                if (pub.isEmpty() || loc.isEmpty()) continue;
+                rows.put(pub, loc);
+            }
+            if (rows.isEmpty()) return;
+
             ArrayList<HashMap<String, String>> records = new ArrayList<>();
-            for (String row : list) {
-                // Escaped values hold no raw commas, so a valid row splits into exactly two
-                // fields; rows with fewer fields are skipped.
-                String[] entries = row.split(",");
-                if (entries.length >= 2) {
+            // The existence checks and the writes share one lock, so no other write can slip a
+            // pub in between the check and the insert.
+            synchronized (this) {
+                for (String pub : rows.keySet()) {
+                    String loc = rows.get(pub);
+                    String storedPub = mDbSlib.table(SLIB_TBL_LOCALIMG)
+                            .where("pub", "=", pub)
+                            .value("pub");
+                    if (storedPub != null) {
+                        // Inserting a stored pub again would clash with the primary key, so
+                        // its loc is updated in place.
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("loc", loc);
+                        mDbSlib.table(SLIB_TBL_LOCALIMG)
+                                .where("pub", "=", pub)
+                                .update(map);
+                        continue;
+                    }
                     HashMap<String, String> record = new HashMap<>();
-                    record.put("pub", decodeVal(entries[0]));
-                    record.put("loc", decodeVal(entries[1]));
+                    record.put("pub", pub);
+                    record.put("loc", loc);
                     records.add(record);
-                }
-                // Inserts in batches of 200 records and then reuses the list.
-                if (records.size() >= 200) {
-                    synchronized (this) {
+                    // Inserts in batches of 200 records and then reuses the list.
+                    if (records.size() >= 200) {
                         mDbSlib.table(SLIB_TBL_LOCALIMG).insert(records);
+                        records.clear();
                     }
-                    records.clear();
-                }
-            }
-            // Writes the last partial batch, e.g. 450 rows give inserts of 200, 200 and 50.
-            if (records.size() > 0) {
-                synchronized (this) {
+                }
+                // Writes the last partial batch, e.g. 450 new pubs give inserts of 200, 200 and 50.
+                if (records.size() > 0) {
                     mDbSlib.table(SLIB_TBL_LOCALIMG).insert(records);
                 }
             }
@@ -647,14 +677,16 @@
     }
 
     /**
-     * Returns rows for the image table and null for any other table name.
+     * Returns rows for the image table, ordered by pub so that offset paging walks one fixed
+     * order, and null for any other table name.
      */
     public List<String> backup(String table, int offset, int len) {
         return locImgBackup(table, offset, len);
     }
 
     /**
-     * Appends rows to the table; call clearAll first to avoid mixing in old rows.
+     * Adds rows to the table; a pub that is already stored takes the restored loc instead of
+     * being duplicated. Call clearAll first to drop rows that the backup does not hold.
      */
     public void restore(String table, String[] list) {
         locImgRestore(table, list);
